Asking for the upgrade status of a hub accessory or a device gives back a status and percent pair, but the result code of the reply is thrown away. Any reply that is not 20000 comes back as two nulls, so the caller cannot say why the query failed or choose a different message or retry for different codes. Please offer a way to get the result code together with status and percent, for both the hub and the device query. The existing status getters must keep returning exactly what they return now.

Both status getters follow the same steps. They send a query through RalbeRaComponentApi, pass the reply to JsonResponseParser.parseResultCode, and copy "status" and "percent" into a two-slot array only when the code equals 20000. The code sits in a local variable, retCode in the hub getter and ret in the device getter, and is gone as soon as the method returns.

The result is that a refusal looks the same whatever its cause. Suppose the reply to a hub query parses to 50001. Under the present lines the caller gets an array holding null and null. A reply parsing to 50002 gives the same array, and so does a 20000 reply whose body makes the JSONObject constructor throw. A screen that wants to tell the user something specific, or a poller that wants to give up on one code and retry on another, has nothing to decide with.

The smallest idea would be a third array slot for the code. I decide against it. The class comment promises a two-slot status and percent array, and CheckVersionTask consumes both getters through that array. A longer array would probably go unnoticed there, but it changes a documented shape, and it would force an int into a string that every reader has to parse back. Remembering the last code in a field on the singleton is worse, since two queries on different threads could overwrite each other's value.

So I want a small value type, UpgradeDetail, with three final fields: resultCode, status and percent. It belongs inside UpgradeManager because it only describes what this class returns, and its constructor can stay private since nobody else has a reason to build one. Public final fields are enough here; accessors would add bulk without protecting anything, because an int and two strings cannot be altered through the object.

Two new getters expose it, getHubUpgradeDetail and getUpgradeDetail, taking the same arguments as the existing pair. They hold the actual query, and the old getters become a conversion of their result. The other direction cannot work, because the array has already lost the code. Leaving the old bodies alone and writing the new ones beside them would mean four copies of the same reading logic, so moving the query is the better trade.

The reading of the reply is the same for hub and device once the string is in hand: parse the code, check for 20000, read two keys, print the stack trace on JSONException. I put that in one private method, parseUpgradeDetail. The comment about optString returning an empty string for a missing key, and what CheckVersionTask makes of it, moves along with the line it explains, and it now covers the device query too, where the same optString call is made.

The old getters need care around null. With an empty account or serial the hub getter returns null rather than an array, and the device getter does so for an empty serial. The detail getters keep those checks and return null in the same cases, without sending a query. The conversion, toStatusArray, therefore has to pass null through as null and must not build an array of two nulls, since a caller may well treat a null array differently from null slots.

With a successful reply, say one that parses to 20000 with status "upgrading" and percent "40", the old getter gives an array of "upgrading" and "40" today and gives the same afterwards. The detail getter gives resultCode 20000 with those two strings. With the reply that parses to 50001, the old getter still gives null and null, while the detail getter gives resultCode 50001 with null status and null percent. That difference is the whole point of the work.

Two edges deserve a word. A 20000 reply without a "status" key yields an empty string, not null, and that distinction survives because I assign whatever optString returns. A reply whose code reads as 20000 but whose body cannot be built into a JSONObject leaves both strings null, as the array slots are now; the detail then shows 20000 beside two nulls, which tells a caller that the reply was unreadable rather than refused. Whether parseResultCode can really return 20000 for such a body still has to be checked, but the outcome is sensible either way. I state both causes of null in the comment on the type.

Nothing changes in how the queries are sent. The hub call still passes the account first and the JSON with "sn" second, and the device call still passes the serial with an empty second argument. The detail getters run on the caller's thread just like the status getters, so they must also be used off the main thread. The class comment describes the two status getters as the direct callers, so it needs a sentence for the new pair; otherwise a reader could take them for asynchronous methods with a missing callback.

A test should fix the compatibility first: for a 20000 reply, a 20000 reply without "status", a refused reply and an empty serial, the old getters return respectively the two values, an empty string in the first slot, two nulls, and null. Then it should check that the detail getters report the parsed code in the first three cases and null in the last. The component API is reached through a static instance() call, so such a test probably needs a static mock or a stub of that class.

I leave it to callers to adopt the new getters. CheckVersionTask already has its own handling of the array, and teaching it to react to particular codes is a separate decision about what users should see. For now the information is simply available, and callers that do not ask for it get the same results as before.

@@ -2,7 +2,8 @@
  * A singleton entry point for upgrade work. The query, upgrade and progress methods each start a
  * new AsyncTask and return at once, and results arrive through the given callback. startUpgrade
  * delegates to UpgradeApi. The two status getters call the component API directly on the caller's
- * thread and return a two-slot status and percent array, or null.
+ * thread and return a two-slot status and percent array, or null. The two detail getters run the
+ * same way and also keep the result code of the reply.
  */
 package app.device.upgrade;
 
@@ -21,6 +22,22 @@
 public class UpgradeManager {
 
     private static UpgradeManager instance;
+
+    /**
+     * One reply to an upgrade status query. Status and percent are null when the code is not 20000
+     * or the reply cannot be read.
+     */
+    public static class UpgradeDetail {
+        public final int resultCode;
+        public final String status;
+        public final String percent;
+
+        private UpgradeDetail(int resultCode, String status, String percent) {
+            this.resultCode = resultCode;
+            this.status = status;
+            this.percent = percent;
+        }
+    }
 
     /**
      * Created on the first call; later calls share one instance.
@@ -48,8 +65,14 @@
     }
 
     public String[] getHubUpgradeStatus(String fromAccount, String sn) {
-        // Returns null if either the serial or the account is empty; otherwise it returns a
-        // two-slot array whose slots stay null unless the code is 20000.
+        return toStatusArray(getHubUpgradeDetail(fromAccount, sn));
+    }
+
+    /**
+     * The same query as getHubUpgradeStatus, with the result code kept beside status and percent.
+     */
+    public UpgradeDetail getHubUpgradeDetail(String fromAccount, String sn) {
+        // Returns null, without a query, if either the serial or the account is empty.
         if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(fromAccount)) {
             JSONObject snJson = new JSONObject();
             try {
@@ -60,25 +83,15 @@
 
             // The account is the first argument and the JSON {"sn": sn} is the second.
             String result = RalbeRaComponentApi.instance().HubAccessDevUpgradeProcess(fromAccount, snJson.toString());
-            int retCode = JsonResponseParser.parseResultCode(result);
-
-            String[] res = new String[2];
-            if (retCode == 20000) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // optString gives an empty string for a missing key, so a 20000 reply without
-                    // "status" yields "", which CheckVersionTask turns into 60002.
-                    res[0] = json.optString("status");
-                    res[1] = json.optString("percent");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return res;
+            return parseUpgradeDetail(result);
         }
 
         return null;
+    }
+
+    private String[] toStatusArray(UpgradeDetail detail) {
+        // No query gives a null array; a reply always gives two slots, which may hold null.
+        return detail == null ? null : new String[]{detail.status, detail.percent};
     }
 
     public void upgradeDevice(UpgradeDeviceTask.UpgradeCallback callback, String deviceSN, String packageUrl) {
@@ -94,25 +107,39 @@
      * with an empty second argument, like UpgradeProgressTask's query.
      */
     public String[] getUpgradeStatus(String sn) {
+        return toStatusArray(getUpgradeDetail(sn));
+    }
+
+    /**
+     * The same query as getUpgradeStatus, with the result code kept; null if the serial is empty.
+     */
+    public UpgradeDetail getUpgradeDetail(String sn) {
         if (TextUtils.isEmpty(sn)) {
             return null;
         }
 
         String result = RalbeRaComponentApi.instance().QueryUpgradeProcess(sn, "");
-        int ret = JsonResponseParser.parseResultCode(result);
+        return parseUpgradeDetail(result);
+    }
 
-        String[] success = new String[2];
-        if (ret == 20000) {
+    private UpgradeDetail parseUpgradeDetail(String result) {
+        int retCode = JsonResponseParser.parseResultCode(result);
+
+        String status = null;
+        String percent = null;
+        if (retCode == 20000) {
             try {
                 JSONObject json = new JSONObject(result);
-                success[0] = json.optString("status");
-                success[1] = json.optString("percent");
+                // optString gives an empty string for a missing key, so a 20000 reply without
+                // "status" yields "", which CheckVersionTask turns into 60002.
+                status = json.optString("status");
+                percent = json.optString("percent");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return success;
+        return new UpgradeDetail(retCode, status, percent);
     }
 
 
